Loading the same playlist source more than once piles up duplicates. The app stores the source and all of its channels on every load. Each reload, and each re-add after the source was deleted, adds another menu entry with the same url and another full copy of every channel. The channel list then shows each channel two, three or more times. Marking a channel as a favourite does not survive a refresh either: the old favourite copy stays, and the fresh copy is a plain channel. Adding a source that is already stored should bring its data up to date without duplicating anything, and channels that were favourites before should remain favourites.

Two write paths store a source. Judging by how the app uses them, both run every time a source is loaded. The loader calls streamEkle with the type, url, user and password, then streamDetailsAdd with the parsed playlist and the same url. The file picker does the same with the file path. Neither method looks at what is already stored. streamEkle always calls db.insert on stream_list. streamDetailsAdd inserts one stream_list_details row per playlist item and never touches existing rows for that url. The doc comments say this outright: "nothing stops two rows with the same url", and "calling it twice for one url stores every item twice".

That matters because all the read paths key on the url text. The menu getStreamList() builds one LeftMenuModel per stream_list row, so two rows with the same url give two identical menu entries. getStreamList(url, favorite, yetiskin) selects every details row where stream_url equals the url, so every stored copy of every item comes back.

Here is a concrete case. Take a playlist with Alpha and Beta loaded twice for the url "list". Today stream_list holds two "list" rows and stream_list_details holds Alpha, Beta, Alpha, Beta. Mode 2 returns the channel header followed by Alpha, Beta, Alpha, Beta. Now say Beta was marked favourite after the first load, so its row has favorite = 1, and then the source is reloaded. The new Beta row gets the column default of 0. Mode 0 orders by favorite desc and returns the favourites header, the old Beta, the channel header, and then Alpha, Beta and Alpha in some order. The user sees Beta both as a favourite and as a channel, and Alpha twice.

I want stream_list to hold one row per url. For streamEkle, the simplest form that still uses the ContentValues it already builds is an update first. I run db.update on stream_list with the same values, where stream_url = ?. Only if that touches no rows do I insert. A repeated add then refreshes type, user and password instead of adding a row, which is what a reload should mean. If a database already holds duplicates from earlier loads, the update refreshes all of them and adds nothing. Old duplicates are not merged, but no new ones appear. Cleaning old rows would need an onUpgrade step and a version bump, and I do not want to touch the stored version for this.

For the details I considered skipping items whose itemUrl already exists for the url. That would keep stale channels forever once a playlist drops them, and it would still duplicate when a list repeats an itemUrl. The cleaner rule is that the playlist passed in is the truth for that url. streamDetailsAdd therefore deletes the existing details rows for the url and inserts the new items.

A plain delete would throw away the user's favourites on every refresh, which is the other half of the problem. So before deleting, I read the itemUrl of every row for that url whose favorite is 1 into a set. While inserting, I put favorite = 1 for any item whose itemUrl is in that set. Items not in the set fall back to the column default of 0, as before. I match on itemUrl rather than itemName because the url is what identifies a stream. Names in M3U lists are often decorated or repeated across groups. I only collect the value 1 because getStreamList treats exactly 1 as a favourite. Null itemUrls cannot be matched and are neither collected nor looked up.

The read, delete and inserts go into one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure halfway through the inserts would leave the source with only part of its channels, where before it at least kept its old rows. A single transaction also saves SQLite a commit per item on large playlists. The database is still closed at the end, as every write method here does.

With the new lines, the example gives the expected result. After two loads of Alpha and Beta, stream_list has one "list" row and the details hold one Alpha and one Beta, so mode 2 returns the channel header, Alpha and Beta. If Beta was a favourite before the reload, the set holds Beta's itemUrl. The new Beta row is written with favorite = 1, and mode 0 returns the favourites header, Beta, the channel header and Alpha. That is the same list as before the reload.

One visible consequence is that a reload gives the items new IDs, because the rows are recreated and the ID column is AUTOINCREMENT. The favourite flag carries over by itemUrl, not by ID. Anything holding an old ID has to re-read the list after a reload, which the screens probably do already since they rebuild from getStreamList. A fresh database with a single add behaves exactly as before: nothing is deleted, the set is empty, and IDs start where they always did. Code that adds a list once and then marks rows 3 and 4 as favourites by ID still gets the same lists back.

streamDelete stays as it is. It removes only the source row, and detail rows stay. With the new behaviour, those leftover rows no longer pile up: re-adding the same url replaces them, and their favourites come back for matching items. I note that in its comment. I also mend the class comment, which says streamEkle adds a source and streamDetailsAdd copies items. I mend the onCreate comment as well, which says rows inserted by streamDetailsAdd start as non-favourites. The doc comments on both methods lose their "nothing stops" and "stores every item twice" statements. The change needs HashSet and Set from java.util, so those imports come in too.

A test should pin several things down. Adding the same playlist twice under one url must leave each name once in mode 2. After setFavoriteList on an item and a second add, mode 1 must still list that item and mode 2 must not. An item dropped from the second playlist must disappear. Calling streamEkle twice with one url must leave streams() with a single row carrying the newer user and password, and getStreamList() with a single menu entry. A playlist that no longer contains a former favourite must not bring it back.

@@ -2,8 +2,10 @@
  * Stores IPTV data in a local SQLite database with two tables: stream_list for sources (type, url,
  * user, password) and stream_list_details for the playlist items of each source. The two tables
  * are linked only by equal stream_url text, and each detail row carries a favourite flag.
- * streamEkle adds a source, and streamDetailsAdd copies a parsed M3UPlaylist's items under that
- * url. getStreamList(url, favorite, yetiskin) reads them back as M3UItem rows with header items
+ * streamEkle adds a source or refreshes the one already stored under that url, and
+ * streamDetailsAdd replaces that url's items with a parsed M3UPlaylist's items, keeping the
+ * favourite flag of items whose itemUrl was a favourite before. getStreamList(url, favorite,
+ * yetiskin) reads them back as M3UItem rows with header items
  * inserted. Each write method opens the writable database and closes it when done.
  */
 package renbedor.iptv.Help;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -69,7 +73,8 @@
                 stream_user + " TEXT," +
                 stream_password + " TEXT)";
         sqLiteDatabase.execSQL(createTableQuery);
-        // favorite defaults to 0, so rows inserted by streamDetailsAdd start as non-favourites.
+        // favorite defaults to 0, so rows inserted by streamDetailsAdd start as non-favourites
+        // unless the same itemUrl was a favourite of that url before the reload.
         String detailsTable = "CREATE TABLE " + TABLE_NAME_DETAILS + "(" +
                 id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 itemDuration + " TEXT," +
@@ -87,7 +92,7 @@
     }
     /**
      * Removes only the stream_list row with that ID; detail rows with the same stream_url stay in
-     * their table.
+     * their table until streamDetailsAdd is called for that url again, which replaces them.
      */
     public void streamDelete(int id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,7 +103,8 @@
 
     }
     /**
-     * Inserts one source row; nothing stops two rows with the same url.
+     * Inserts one source row, or, when a row with the same url is already stored, updates its
+     * type, user and password instead, so adding a source again does not list it twice.
      */
     public void streamEkle(String type,String url,String user,String password){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,7 +114,10 @@
         values.put(stream_user, user);
         values.put(stream_password, password);
 
-        db.insert(TABLE_NAME, null, values);
+        int updated = db.update(TABLE_NAME, values, stream_url + "=?", new String[]{String.valueOf(url)});
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
     }
     /**
@@ -133,24 +142,54 @@
         return streamMenuList;
     }
     /**
-     * Inserts one details row per playlist item, each tagged with url so getStreamList can select
-     * them; calling it twice for one url stores every item twice.
+     * Replaces the details rows of url with one row per playlist item, each tagged with url so
+     * getStreamList can select them; calling it again for one url does not duplicate items.
+     * Items whose itemUrl was a favourite of that url before stay favourites.
      */
     public void streamDetailsAdd(M3UPlaylist item,String url){
         SQLiteDatabase db = this.getWritableDatabase();
-
-        for (M3UItem mo:item.getPlaylistItems()) {
-            ContentValues values = new ContentValues();
-            values.put(itemDuration,mo.getItemDuration());
-            values.put(itemName, mo.getItemName());
-            values.put(itemIcon, mo.getItemIcon());
-            values.put(itemUrl, mo.getItemUrl());
-            values.put(stream_url, url);
-            db.insert(TABLE_NAME_DETAILS, null, values);
-
-        }
-
-        db.close();
+        db.beginTransaction();
+        try {
+            Set<String> favoriteUrls = getFavoriteItemUrls(db, url);
+            db.delete(TABLE_NAME_DETAILS, stream_url + "=?", new String[]{String.valueOf(url)});
+
+            for (M3UItem mo:item.getPlaylistItems()) {
+                ContentValues values = new ContentValues();
+                values.put(itemDuration,mo.getItemDuration());
+                values.put(itemName, mo.getItemName());
+                values.put(itemIcon, mo.getItemIcon());
+                values.put(itemUrl, mo.getItemUrl());
+                values.put(stream_url, url);
+                if (mo.getItemUrl() != null && favoriteUrls.contains(mo.getItemUrl())) {
+                    values.put(stream_favorite, 1);
+                }
+                db.insert(TABLE_NAME_DETAILS, null, values);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+    /**
+     * Collects the itemUrl of every details row of url whose favorite flag is 1.
+     */
+    private Set<String> getFavoriteItemUrls(SQLiteDatabase db, String url) {
+        Set<String> favoriteUrls = new HashSet<>();
+        String selectQuery = "SELECT " + itemUrl + " FROM " + TABLE_NAME_DETAILS + " where " + stream_url + "=? and " + stream_favorite + "=1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
+        if (cursor.moveToFirst()) {
+            do {
+                String favoriteUrl = cursor.getString(0);
+                if (favoriteUrl != null) {
+                    favoriteUrls.add(favoriteUrl);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favoriteUrls;
     }
     /**
      * Sets the favorite flag of one details row by ID; getStreamList filters on the values 1 and
